The fuse SDK tests stop short in several places. Login is only exercised while init is still pending, never once init has finished. Charge only ever produces one order, so nothing shows that a second purchase gets its own order and amount. The failed charge checks assert their toasts but mostly not that the channel was left alone. Nothing checks that a failed init hands out no agreement URLs, or that a retry can recover once the server answers again. I want these behaviours covered so a regression in the init, login or charge flow fails a test instead of slipping through.

The test class drives the SDK through dynamic proxies that log every call by name, except Object methods. Right now it has three tests. The init-state test runs startInit against a dead port and exhausts the retries, then builds a fresh manager and checks the five agreement URLs. The login test parks a login during init and checks that it runs once after the channel reports success. The charge test walks the guard checks in order and ends with one successful order.

Several parts of the flow these tests are meant to protect have no coverage at all.

The first gap is in login. It is tested only in the parked case: login is called before the channel's onInit, and channelLogin appears afterwards. The ordinary case is not tested: init is already complete, the game calls login, and the call goes straight to the channel. If the SDK kept parking logins after init, or dropped them, no current test would notice. So I want a test that finishes init first, confirms that init success alone produced no channelLogin, then calls login and waits for exactly one channelLogin. The same test can let the channel report the login and assert two things: onLoginSuccess fires once, and CommonBackLoginInfo ends up with a cpUserId. The charge test already depends on that value through info.setUid(CommonBackLoginInfo.getInstance().cpUserId), so it is probably filled in by the login reply.

The second gap is repeat charges. The happy path places a single order and reads it back via args.get("channelCharge")[2]. Because args keeps only the latest arguments per name, a second charge would overwrite the first. That is exactly why a new test has to read the first order before placing the second. I want two charges with different amounts, 600 and 1200. After the first, channelCharge is counted at 1 and its order JSON is captured. After the second, the count is 2. Each KKKGameChargeInfo should carry the order_id its own channelCharge saw, the two ids must differ, and server.fuse.order(...).amount should give "600" and "1200" respectively. Under the present tests, an SDK that reused a cached order id or amount from an earlier charge would pass. With the new case it would fail on assertNotEquals or on the "1200" amount.

Third, the failed checks. The charge test only says the channel is not called at the first check, and only in a comment. At the network check and the expired-user check it asserts the toast and, for the latter, info.isState() being false. It never asserts that the channel was left alone. At the uid-mismatch check it asserts that getOrderExtParams was not called, but not channelCharge. A guard that showed its toast but then fell through to the channel anyway would pass today. I will add assertEquals(0, count("getOrderExtParams")) and assertEquals(0, count("channelCharge")) after each stop. The test name promises "stops at each failed check", and these are the assertions that make that true. This only tightens the test; every existing assertion stays.

Fourth, a related case is charging after login info has been reset. The expired-user check in the charge test fires when no channel login has happened. It probably looks at CommonBackLoginInfo, since setUp resets that singleton precisely so tests start logged out. A test that logs in, then calls reset(), then charges should therefore get "用户信息过期，请重新登录", a false state on the charge info, and no channel calls. That pins down that the check reads the live login state rather than a flag latched at the first successful login.

Fifth, the init manager. The existing test asserts getAgreementUrl(1) is "" only before startInit. The comment there already states the rule, that the URL stays "" until init has succeeded. However, the test checks neither the other four types before init nor any type after a failed init or after exhausted retries. I will make the pre-init check loop over types 1 to 5. I will also assert "" after the first dead-host failure and again after the fourth retry shows the "融合初始化失败，请重启游戏重试" toast, together with isInitComplete still false there.

Sixth, recovery. The test shows that three retries each start an attempt and a fourth starts nothing. It never shows that a retry can actually succeed. Today the only success comes from a brand-new manager via startInit. So I want a separate test: startInit against a dead host fails, FuseApi.initEventTracking is pointed back at server.url(), and one retryInit leads to isInitComplete with isInitializing false. As a concrete value, getAgreementUrl(2) should then equal server.url() + "/page/agreement?&fw_doc_type=xieyi", following the existing docs table where type 2 maps to "xieyi".

The new tests would otherwise copy a fair amount of setup, so I want a few helpers first. The charge info construction appears once now and would appear four times, so it becomes chargeInfo(int amount) with the same product name, product id and state as today. The "init, report success, wait for onInitSuccess == 1" sequence becomes initDone(), which returns the fuse callback. The channel-login report becomes reportChannelLogin(fuse, openid), building the ChannelLoginResult exactly as the charge test does now. The dead-port trick becomes deadHost(), and the comment about binding and closing a free port moves onto it.

One detail in reportChannelLogin: it waits for count("onLoginSuccess") to reach one more than it was before the call, not for a fixed 1. That keeps it correct if a test ever reports more than one login. For every current use, the value before the call is 0, so the wait is the same as the existing waitFor(() -> count("onLoginSuccess") == 1). The lambda captures a local int that is effectively final, so it compiles as-is.

I considered two other approaches. One was to fold the new checks into the existing big charge test. That would make a failure harder to place, and the args overwrite makes a second order awkward to read there. The other was to give the recording proxies per-interface name prefixes, to tell game callbacks apart from channel calls. No current name collides: onInitSuccess, onLoginSuccess, channelInit, channelLogin, getOrderExtParams and channelCharge are all distinct, so that would be churn without a gain. Separate small tests on top of the shared helpers keep each behaviour's failure message meaningful.

On timing, the new login-after-init test uses waitFor for channelLogin instead of asserting it immediately. The parked test only ever observes channelLogin after a waitFor, so the call may be posted to the main looper. Polling covers both cases. The recovery test must also leave FuseApi tracking pointed at the live server. setUp does not reset it explicitly, and a later test in the same process could otherwise inherit the dead host. The existing init test already restores it the same way before its success half.

assertNotEquals needs a new static import from org.junit.Assert, alongside the other assertion imports. Nothing else needs new imports: ServerSocket, ChannelLoginResult, JSONObject and CommonBackLoginInfo are already imported, and the helpers use only members already called in the file. No production behaviour changes. Every existing assertion remains, some now routed through helpers that do the same steps with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,29 +207,67 @@
         return (IFuseResponse) args.get("channelInit")[1];
     }
 
+    /** The game's init with the channel reporting success; waits until the game has heard it. */
+    private IFuseResponse initDone() throws InterruptedException {
+        IFuseResponse fuse = init();
+        fuse.onInit(0, "");
+        waitFor(() -> count("onInitSuccess") == 1);
+        return fuse;
+    }
+
+    /**
+     * The channel reports a login for openid through the fuse callback; waits for the game's next
+     * onLoginSuccess.
+     */
+    private void reportChannelLogin(IFuseResponse fuse, String openid) throws Exception {
+        int before = count("onLoginSuccess");
+        ChannelLoginResult channelUser = new ChannelLoginResult(new JSONObject().put("openid", openid));
+        channelUser.userId = openid;
+        fuse.onLogin(0, "", channelUser, null);
+        waitFor(() -> count("onLoginSuccess") == before + 1);
+    }
+
+    /** A charge for "元宝" worth the given amount, product "p1", state true as the game passes it. */
+    private static KKKGameChargeInfo chargeInfo(int amount) {
+        KKKGameChargeInfo info = new KKKGameChargeInfo();
+        info.setAmount(amount);
+        info.setProductName("元宝");
+        info.setProductIdCp("p1");
+        info.setState(true);
+        return info;
+    }
+
+    /**
+     * Binding and closing a free port gives a URL with nothing listening, so requests to it fail
+     * fast.
+     */
+    private static String deadHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void initStatesRetryLimitAndAgreementUrls() throws Exception {
         FuseInitManager m = FuseInitManager.getInstance();
         // Before startInit, a fresh manager already reports initializing and not complete.
         assertTrue(m.isInitializing());
         assertFalse(m.isInitComplete());
-        // The agreement URL stays "" until init has succeeded.
-        assertEquals("", m.getAgreementUrl(1));
+        // The agreement URL stays "" for every type until init has succeeded.
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("type " + type, "", m.getAgreementUrl(type));
+        }
         // The test sets the game-side state to SUC in both runs, so the result depends on the
         // server request.
         m.setGameInitState(InitState.SUC);
-        String dead;
-        // Binding and closing a free port gives a URL with nothing listening, so requests to it
-        // fail fast.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
-        }
-        // Tracking is pointed at the dead host, so this startInit fails and leaves init not
+        // Tracking is pointed at a dead host, so this startInit fails and leaves init not
         // complete.
-        FuseApi.initEventTracking(gameContext(dead));
+        FuseApi.initEventTracking(gameContext(deadHost()));
         m.startInit(activity);
         waitFor(() -> !m.isInitializing());
         assertFalse(m.isInitComplete());
+        // A failed init hands out no agreement URL either.
+        assertEquals("", m.getAgreementUrl(1));
         // Three retries each start a new attempt, and each of them fails again.
         for (int i = 1; i <= 3; i++) {
             m.retryInit(activity);
@@ -239,6 +278,9 @@
         m.retryInit(activity);
         assertFalse(m.isInitializing());
         assertEquals("融合初始化失败，请重启游戏重试", ShadowToast.getTextOfLatestToast());
+        // With the retries used up, init is still not complete and still has no agreement URL.
+        assertFalse(m.isInitComplete());
+        assertEquals("", m.getAgreementUrl(1));
 
         FuseApi.initEventTracking(gameContext(server.url()));
         // A new manager starts with its retry count back at zero, now talking to the live server.
@@ -275,25 +317,23 @@
     @Test
     public void chargeStopsAtEachFailedCheckInOrder() throws Exception {
         IChannelCharge channel = record(IChannelCharge.class);
-        KKKGameChargeInfo info = new KKKGameChargeInfo();
-        info.setAmount(600);
-        info.setProductName("元宝");
-        info.setProductIdCp("p1");
-        info.setState(true);
+        KKKGameChargeInfo info = chargeInfo(600);
         FuseSdkImpl sdk = FuseSdkImpl.getInstance();
         // With init not done, charge stops at the first check and the channel is not called.
         sdk.charge(activity, info, channel);
         assertEquals("初始化失败，停止充值", ShadowToast.getTextOfLatestToast());
-
-        IFuseResponse fuse = init();
-        fuse.onInit(0, "");
-        waitFor(() -> count("onInitSuccess") == 1);
+        assertEquals(0, count("getOrderExtParams"));
+        assertEquals(0, count("channelCharge"));
+
+        IFuseResponse fuse = initDone();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network makes the second check fail; the old network is put back after.
         shadowOf(cm).setActiveNetworkInfo(null);
         sdk.charge(activity, info, channel);
         assertEquals("请检查您的网络配置，稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("getOrderExtParams"));
+        assertEquals(0, count("channelCharge"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Without a login, charge stops with the expired-user toast and sets the charge info's
@@ -301,19 +341,19 @@
         sdk.charge(activity, info, channel);
         assertEquals("用户信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isState());
+        assertEquals(0, count("getOrderExtParams"));
+        assertEquals(0, count("channelCharge"));
 
         // The channel reports a login through the fuse callback, which makes the SDK log the game
         // in.
-        ChannelLoginResult channelUser = new ChannelLoginResult(new JSONObject().put("openid", "open-1"));
-        channelUser.userId = "open-1";
-        fuse.onLogin(0, "", channelUser, null);
-        waitFor(() -> count("onLoginSuccess") == 1);
+        reportChannelLogin(fuse, "open-1");
         // A uid that differs from the logged-in cpUserId opens a tips dialog before the channel is
         // asked for order params.
         info.setUid("cp-someone-else");
         sdk.charge(activity, info, channel);
         assertTrue(ShadowDialog.getLatestDialog() instanceof K3TipsDialog);
         assertEquals(0, count("getOrderExtParams"));
+        assertEquals(0, count("channelCharge"));
 
         // With a matching uid every check passes: an order is placed on the server and
         // channelCharge gets the order JSON as its third argument.
@@ -328,4 +368,78 @@
         assertEquals("600", server.fuse.order(info.getOrderId()).amount);
         assertNotNull(order.getJSONObject("ext_channel_resp").getString("notifyUrl"));
     }
+
+    @Test
+    public void loginAfterInitCompletesGoesStraightToChannel() throws Exception {
+        IFuseResponse fuse = initDone();
+        // Nothing was parked, so init success alone calls no channel login.
+        assertEquals(0, count("channelLogin"));
+        FuseSdkImpl.getInstance().login(activity, record(IChannelLogin.class));
+        waitFor(() -> count("channelLogin") == 1);
+        // The channel's login report reaches the game once and leaves a cp user for charges.
+        reportChannelLogin(fuse, "open-2");
+        assertEquals(1, count("onLoginSuccess"));
+        assertNotNull(CommonBackLoginInfo.getInstance().cpUserId);
+    }
+
+    @Test
+    public void retryReachesALiveServerAfterAFailedInit() throws Exception {
+        FuseInitManager m = FuseInitManager.getInstance();
+        m.setGameInitState(InitState.SUC);
+        FuseApi.initEventTracking(gameContext(deadHost()));
+        m.startInit(activity);
+        waitFor(() -> !m.isInitializing());
+        assertFalse(m.isInitComplete());
+        // Once the host answers again, a single retry is enough to finish init.
+        FuseApi.initEventTracking(gameContext(server.url()));
+        m.retryInit(activity);
+        waitFor(m::isInitComplete);
+        assertFalse(m.isInitializing());
+        assertEquals(server.url() + "/page/agreement?&fw_doc_type=xieyi", m.getAgreementUrl(2));
+    }
+
+    @Test
+    public void eachChargePlacesItsOwnOrder() throws Exception {
+        IChannelCharge channel = record(IChannelCharge.class);
+        FuseSdkImpl sdk = FuseSdkImpl.getInstance();
+        IFuseResponse fuse = initDone();
+        reportChannelLogin(fuse, "open-3");
+        String uid = CommonBackLoginInfo.getInstance().cpUserId;
+
+        KKKGameChargeInfo first = chargeInfo(600);
+        first.setUid(uid);
+        sdk.charge(activity, first, channel);
+        waitFor(() -> count("channelCharge") == 1);
+        // args keeps only the latest call, so the first order is read before the second charge.
+        JSONObject firstOrder = (JSONObject) args.get("channelCharge")[2];
+
+        KKKGameChargeInfo second = chargeInfo(1200);
+        second.setUid(uid);
+        sdk.charge(activity, second, channel);
+        waitFor(() -> count("channelCharge") == 2);
+        JSONObject secondOrder = (JSONObject) args.get("channelCharge")[2];
+
+        // Each charge info carries the id its own channelCharge saw, and the ids differ.
+        assertEquals(firstOrder.getString("order_id"), first.getOrderId());
+        assertEquals(secondOrder.getString("order_id"), second.getOrderId());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        // The server keeps each order with its own amount.
+        assertEquals("600", server.fuse.order(first.getOrderId()).amount);
+        assertEquals("1200", server.fuse.order(second.getOrderId()).amount);
+    }
+
+    @Test
+    public void chargeAfterLoginInfoResetAsksForLoginAgain() throws Exception {
+        IChannelCharge channel = record(IChannelCharge.class);
+        IFuseResponse fuse = initDone();
+        reportChannelLogin(fuse, "open-4");
+        // Dropping the login info puts the SDK back in the logged-out state for charges.
+        CommonBackLoginInfo.getInstance().reset();
+        KKKGameChargeInfo info = chargeInfo(600);
+        FuseSdkImpl.getInstance().charge(activity, info, channel);
+        assertEquals("用户信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isState());
+        assertEquals(0, count("getOrderExtParams"));
+        assertEquals(0, count("channelCharge"));
+    }
 }
